The order-details binding exposes its two variables, `viewModel` and `fragment`, as public writable fields. The class's own comment admits the risk: anyone can assign one directly and skip the rebinding that the subclass setter performs, so the views stop matching the stored value. Writes should have to go through the setters. Code that only needs to read the current view model or fragment should still be able to do so. The binding should also say plainly that either value may be absent before the first bind.

Today the abstract binding declares `public TimeLineUiModel viewModel;` and `public OrderDetailsFragment fragment;` as plain public, non-final fields. Alongside them it declares the abstract `setViewModel` and `setFragment`, which concrete bindings implement. The javadoc above the fields already names the weakness. Because the fields are public and writable, any caller holding the binding can assign them directly and bypass whatever rebinding the subclass setter does. The binding then shows one model while its field holds another.

Here is a concrete case. A subclass setter receives model A, stores it and schedules a rebind, so the views show A. Later some outside code writes `binding.viewModel = B`. Nothing rebinds. The field now says B, the screen still shows A, and every click callback that reads the field acts on B. Under the new shape that outside assignment no longer compiles unless it is written in the same package or a subclass. A caller that only wants to read the value calls `getViewModel()` and gets A, which is what the views show.

The cause is the idiom itself: a mutable public field used as a bound variable. The usual data-binding shape is different. It keeps the variable in a protected field that the subclass setter writes, and exposes a public getter for reading. I am adopting that shape. I am keeping the field names `viewModel` and `fragment` unchanged, because `OrderDetailsBindingImpl` extends this class and is in `app.databinding`. Its setters almost certainly assign these fields, and protected access still permits that both as a subclass and as a package member. `AbstractOrderDetailsFragmentBinding` sits in the same package and holds an `OrderDetailsBinding2`, so any access it has today also keeps working.

I considered two other routes. The first is to leave the fields public and only add getters. That would leave the exact hole the comment describes, so it is not enough. The second is to make the fields private and give subclasses protected setters. That would force me to rework the subclass's field assignments, and those live in another file. Protected fields plus public getters is the smallest shape that closes the hole without touching subclass code.

Nullability is the second half of the contract. Nothing assigns either field in the constructor, so both are null until the first setter call. The concrete setters already mark their parameters `@Nullable`. I am annotating the fields, the new getters and the abstract setter parameters with `androidx.annotation.Nullable`, so that callers of the getters are reminded to handle the unbound state. This needs one new import from the androidx annotations the project already uses. The field javadoc describes the public-field situation and the class header comment describes how the two variables are assigned, so I am rewriting them to describe the new rule: subclasses write through their setters, and everyone else reads through the getters.

There is one caller-visible consequence. Code outside `app.databinding` that reads or writes `viewModel` or `fragment` directly on this type stops compiling. That is the point for writes. Readers have to switch to `getViewModel()` and `getFragment()`. Probably no such outside reader exists, since the fragment normally hands values in through the setters, but this still has to be checked across the fragment and its helpers before the change lands. Same-package classes can still write the fields, because protected in Java includes package access. That is a narrower exposure than today, but not a complete seal, and the comment should not claim otherwise.

The view fields, the constructor and its parameter handling stay exactly as they are. The abstract setter names and signatures also stay apart from the added nullability annotation, so `OrderDetailsBindingImpl`'s overrides still match. So does its generic variable dispatch, which casts and calls `setFragment` and `setViewModel`.

A test should pin down the read path. It should build a concrete binding and call `setViewModel` with a model. Then it should assert that `getViewModel()` returns that same instance. It should do the same for `setFragment` and `getFragment()`. A fresh binding should return null from both getters before any setter runs. Passing null to a setter should make the matching getter return null again, which checks that the nullable contract holds end to end.

@@ -1,7 +1,8 @@
 /*
  * Declares the shared shape of an order-details binding. Final view references are handed in once
- * through the constructor. Two variables, viewModel and fragment, are assigned by concrete
- * subclasses through abstract setters. The view fields cannot be replaced after construction, so a
+ * through the constructor. Two variables, viewModel and fragment, live in protected fields that
+ * concrete subclasses assign inside their abstract setters; other code reads them through
+ * getters. The view fields cannot be replaced after construction, so a
  * subclass must pass every view it exposes at that point.
  */
 package app.databinding;
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
@@ -21,11 +23,14 @@
 public abstract class OrderDetailsBinding2 extends ViewDataBinding {
 
     /**
-     * Both variables are public and writable, so assigning one directly skips whatever rebinding a
-     * subclass's setter performs.
+     * The bound variables. Subclasses write them from inside their setters, so a new value goes
+     * through whatever rebinding the setter performs. Both are null until the first bind. Other
+     * code reads them through {@link #getViewModel()} and {@link #getFragment()}.
      */
-    public TimeLineUiModel viewModel;
-    public OrderDetailsFragment fragment;
+    @Nullable
+    protected TimeLineUiModel viewModel;
+    @Nullable
+    protected OrderDetailsFragment fragment;
     public final MaterialButton btnPrimary;
     public final ConstraintLayout rootLayout;
     public final AppCompatImageView imgDelete;
@@ -70,7 +75,23 @@
      * Abstract, so each concrete binding decides how a new view model or fragment reaches its
      * views.
      */
-    abstract public void setViewModel(TimeLineUiModel viewModel);
-    abstract public void setFragment(OrderDetailsFragment controller);
+    abstract public void setViewModel(@Nullable TimeLineUiModel viewModel);
+    abstract public void setFragment(@Nullable OrderDetailsFragment controller);
+
+    /**
+     * Returns the view model this binding currently holds, or null if none has been bound.
+     */
+    @Nullable
+    public TimeLineUiModel getViewModel() {
+        return viewModel;
+    }
+
+    /**
+     * Returns the fragment this binding currently holds, or null if none has been bound.
+     */
+    @Nullable
+    public OrderDetailsFragment getFragment() {
+        return fragment;
+    }
 
 }
